The "more tasks" card is harder to read than its small job warrants. The setup of its list mixes three concerns in one method: how the list is laid out, that it must not scroll by itself, and what a tap on a row does. The header title sits behind a helper of one statement, and showing or hiding the card is decided in two separate branches. Please simplify the class so each concern can be read and changed on its own. Nothing may change for users or callers: same title, same scrolling, same taps, same handling of missing or empty task lists.

The card does very little: it sets a title, wires an adapter to a list, sends a tapped task to MKMoneyJmpHandle.taskJump, and shows or hides itself depending on the data. The present code makes that look bigger than it is. Most of the weight is in initAdapter, where an anonymous LinearLayoutManager subclass and an anonymous click listener sit inline before and after the plain calls on taskRecyclerView. Someone who only wants to know what a tap does has to read past layout code first.

The layout part is the clearest candidate. The anonymous subclass exists for one fact, that canScrollVertically returns false, yet it takes several lines in the middle of the wiring and its purpose is only given by a comment above it. I want that fact to have a name. A small private static nested class, NonScrollingLayoutManager, carries the override, and initAdapter then just creates one with getContext(). It passes the same vertical orientation and the same false for reversed layout to the superclass, so the rows are laid out as they are today. Being static, it also holds no reference to the card, which the anonymous version does as an inner class for no benefit.

The call to setNestedScrollingEnabled(false) has to stay next to it. It would be tempting to treat the two as duplicates, since both concern scrolling, but they answer different questions: one tells the list it cannot move vertically, the other keeps it out of nested scrolling with its parent. Dropping either could alter how a drag that starts on the card behaves, and that is not the point here. I keep both and word the comment so that it explains them as a pair.

For the tap, the listener currently fetches the task, returns on null and otherwise jumps, all at the deepest nesting level of the class. I move the null check and the jump into a private jumpToTask method and leave the listener with the single job of turning a position into a task. The lookup still goes through the moreTaskAdapter field. Using the adapter argument of onItemClick instead would be worse, because it is a raw BaseQuickAdapter there and getItem would need a cast to UserTask.

I considered turning the listener into a lambda, which would be shorter still. That relies on the language level the module is built with, and nothing in this class uses a lambda, so it would still have to be checked. The anonymous class with a one-line body is already easy to read, so I stay with the form the code has.

The title helper, initData, contains one statement and has a name that says nothing about a title. The constructor already carries a comment explaining that the call depends on the inherited header view existing once super has run. Setting the text directly in the constructor puts that comment beside the line it is really about. The position after super must not move, since tvTaskHeadTitle is inherited and is probably assigned while the base constructor runs.

That construction order matters for one more detail. The base constructor probably calls initAdapter too, which would mean moreTaskAdapter is assigned before this class's own field initialisers run. The field therefore keeps its plain declaration: giving it an initialiser, even an explicit null, could wipe out the adapter. The nested class placed beneath the field adds no instance state, so it does not touch this ordering.

In setData the condition and its effects are spread over an early return: GONE in one branch, VISIBLE after it, then the hand-over to the adapter. I compute hasTasks once and derive both the visibility and the hand-over from it. With null, the present code sets GONE and returns; the new code gets false from the null comparison without touching the list, sets GONE and skips setNewData. With a list of two tasks, the present code sets VISIBLE and passes the list on; the new code gets true, sets VISIBLE and passes the same list on, in the same order.

The empty list deserves the same care. Today size() == 0 hides the card and leaves the adapter with whatever rows it had, and that remains so, because setNewData is only called when hasTasks is true. Clearing the adapter there might look tidier, but it would be a change in behaviour, so I leave the comment about it in place. The money fragment hands handleHomeData.moreTasks straight to setData, so the method has to keep its signature and keep accepting null.

A test worth having calls setData with two tasks, then with an empty list, then with null, and checks that the card goes from VISIBLE to GONE and stays there while the adapter still holds the two rows. A second one checks that the list's layout manager reports false from canScrollVertically and is vertical, and a third that a click on a row whose task is null makes no jump. All three should hold equally before and after the change, which is exactly what a simplification like this has to show.

@@ -29,6 +29,20 @@
     //更多任务-适配器
     private MoreTaskAdapter moreTaskAdapter;
 
+    /**
+     * Lays the rows out vertically but never scrolls them.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public MkMoreTaskComponent(Context context) {
         this(context, null);
     }
@@ -39,8 +53,8 @@
 
     public MkMoreTaskComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after super, so the inherited header view it writes to must exist by then.
-        initData();
+        // Set after super, because the inherited header view must exist by then.
+        tvTaskHeadTitle.setText("更多任务");
     }
 
     @Override
@@ -48,42 +62,34 @@
         // Kept in this class's own field rather than the inherited baseTaskAdapter, so setData
         // must go through this field.
         moreTaskAdapter = new MoreTaskAdapter(R.layout.mk_more_item_task);
-        // Vertical scrolling is turned off and nested scrolling is disabled below, so the list
-        // never scrolls by itself and instead moves with the container that holds the card.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        taskRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager does not scroll and nested scrolling is disabled, so the list never
+        // scrolls by itself and instead moves with the container that holds the card.
+        taskRecyclerView.setLayoutManager(new NonScrollingLayoutManager(getContext()));
         taskRecyclerView.setNestedScrollingEnabled(false);
         taskRecyclerView.setAdapter(moreTaskAdapter);
         moreTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserTask userTask = moreTaskAdapter.getItem(position);
-                // A null task ends the click without a jump.
-                if (userTask == null) return;
-                //跳转任务
-                MKMoneyJmpHandle.taskJump(getContext(), userTask, null);
+                jumpToTask(moreTaskAdapter.getItem(position));
             }
         });
     }
 
-    private void initData() {
-        tvTaskHeadTitle.setText("更多任务");
+    private void jumpToTask(UserTask userTask) {
+        // A null task ends the click without a jump.
+        if (userTask == null) return;
+        //跳转任务
+        MKMoneyJmpHandle.taskJump(getContext(), userTask, null);
     }
 
     public void setData(List<UserTask> moreUserTasks) {
+        boolean hasTasks = moreUserTasks != null && !moreUserTasks.isEmpty();
+        //若无数据，不显示此布局
+        setVisibility(hasTasks ? VISIBLE : GONE);
         // Null and empty lists are treated alike: the card is hidden and the adapter keeps its
         // previous rows, because setNewData is not reached.
-        if (moreUserTasks == null || moreUserTasks.size() == 0) {
-            //若无数据，不显示此布局
-            setVisibility(GONE);
-            return;
+        if (hasTasks) {
+            moreTaskAdapter.setNewData(moreUserTasks);
         }
-        setVisibility(VISIBLE);
-        moreTaskAdapter.setNewData(moreUserTasks);
     }
 }
